The barcode/encryption library wrapper reports an entry point as supported as soon as a public method with the right name and parameters exists. The entry points are always called without an instance, so a library that declares OZ_MakeEncData or OZ_MakeEncFiles as an instance method passes the check and then fails with a bare NullPointerException during export. The same happens when OZ_MakeEncData's return type can never hold bytes: the export fails with a ClassCastException. Only entry points that can actually be called should count as supported, so export can pick a path that works instead of crashing halfway through.

Today both lookups, findMemoryMethod and findFilesMethod, are a plain libraryClass.getMethod with the expected parameter types. A NoSuchMethodException turns into null, and anything else found is returned as is. supportsMemory and supportsFiles are only null checks on those lookups. encode and encodeFiles then call method.invoke(null, ...), so they assume the method is static. The class comment says the same ("through its static ..."), but nothing enforces it.

The gap shows when a library gets the shape slightly wrong. Take a library class with a public instance method byte[] OZ_MakeEncData(String, byte[], String). getMethod finds it and supportsMemory returns true. encode then calls invoke with a null receiver, and reflection throws NullPointerException. encode only catches InvocationTargetException and IllegalAccessException, so the NPE escapes untranslated rather than as a ReportException. A second case is a public static String OZ_MakeEncData(...). supportsMemory is again true, and the (byte[]) cast in encode throws ClassCastException. The files path has the same problem for an instance OZ_MakeEncFiles. encodeFiles is declared to throw Exception, so the NPE just propagates to the export code.

The export controller asks supportsMemory and supportsFiles before deciding how to run the library. The right place to fix this is therefore the capability check, not the invocation. If a method that cannot be called is never reported as supported, the controller's existing branches take care of the rest. I could instead catch NullPointerException and ClassCastException inside encode. That would change the exceptions callers see, and it would still report a capability that does not exist, so the controller would never get the chance to choose the other path.

I will add one private lookup helper used by both finders. It calls getMethod as before and treats NoSuchMethodException as absent. Then it rejects anything that is not static, using Modifier.isStatic; this needs the java.lang.reflect.Modifier import. getMethod only returns public methods, so static is the only modifier left to check. The helper optionally takes a required return type. The memory entry point passes byte[].class and the files entry point passes null.

The return-type rule needs care so that no working library stops being accepted. A strict "must be exactly byte[]" would reject a static method declared to return Object that in fact returns byte arrays. That works today, because the cast succeeds at run time. So the rule is that the declared type must be a reference type that is assignable to or from byte[]. byte[] itself passes. So do Object, Cloneable and Serializable, since each can hold an array. A primitive or void return (Void.TYPE counts as primitive) can never yield a byte[], so it is rejected. So is an unrelated reference type such as String. For OZ_MakeEncFiles I deliberately check no return type. encodeFiles treats any non-Boolean result, including the null from a void method, as success. Narrowing that to boolean would silently disable libraries that return, say, an int today.

With the new lines, the instance-method library from the first example makes supportsMemory return false. encode returns null through its existing "method == null" branch, which already means "keep the old bytes". The static String variant also gets false. A static byte[] method and a static Object method both still get true and behave exactly as before. For files, an instance OZ_MakeEncFiles makes supportsFiles false and encodeFiles return false without invoking anything. A static void OZ_MakeEncFiles is still supported, and encodeFiles still returns true for it.

Nothing visible to callers changes apart from the capability answers for these malformed libraries. The constructor, isAvailable and both public encode signatures stay as they are. The names OZ_MakeEncData and OZ_MakeEncFiles and their parameter lists are unchanged, so existing libraries keep working. The caller's sequence of new BarcodeLibrary, isAvailable, supportsMemory/supportsFiles and encodeFiles compiles and behaves the same for well-formed libraries. The class comment and the two supports comments must now say that only public static entry points, and for the memory path a byte-compatible return type, are counted.

The edge cases I am accepting are these. A static method that is declared Object but returns something else at run time still fails in the cast. That is a runtime contract violation, not a shape problem, and it keeps today's behaviour. A public static method on a non-public library class still produces IllegalAccessException inside encode, wrapped in ReportException as now. Making such classes callable would be a different change.

A test should use small library classes. One has an instance OZ_MakeEncData, and supportsMemory should be false with encode returning null. One has a static byte[] variant, and supportsMemory should be true with the returned bytes passed through. One has a static Object variant, and supportsMemory should be true. One has a static String variant, and supportsMemory should be false. On the files side, an instance OZ_MakeEncFiles gives supportsFiles false and encodeFiles false. A static void OZ_MakeEncFiles gives supportsFiles true and encodeFiles true. A static one returning Boolean.FALSE makes encodeFiles false.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import oz.viewer.error.ReportException;
 
 /**
  * A library, loaded by class name, that rewrites exported files (barcode or encryption). On disk it is called through its static OZ_MakeEncFiles(String folder, int count, String[] names, String target, String filter), in memory through its static byte[] OZ_MakeEncData(String fileName, byte[] data, String filter).
+ * Both are invoked without an instance, so only public static entry points count; OZ_MakeEncData
+ * must moreover be declared to return something that can hold a byte[].
  */
 public class BarcodeLibrary {
    public BarcodeLibrary(String name) throws ClassNotFoundException {
@@ -21,14 +24,15 @@
    }
 
    /**
-    * True when the library rewrites files held in memory.
+    * True when the library rewrites files held in memory, i.e. it has a public static
+    * OZ_MakeEncData whose declared return type can hold a byte[].
     */
    public boolean supportsMemory() {
       return findMemoryMethod() != null;
    }
 
    /**
-    * True when the library rewrites files on disk, i.e. it has OZ_MakeEncFiles.
+    * True when the library rewrites files on disk, i.e. it has a public static OZ_MakeEncFiles.
     */
    public boolean supportsFiles() {
       return findFilesMethod() != null;
@@ -51,11 +55,7 @@
    }
 
    private Method findMemoryMethod() {
-      try {
-         return libraryClass.getMethod("OZ_MakeEncData", new Class[] {String.class, byte[].class, String.class});
-      } catch (NoSuchMethodException e) {
-         return null;
-      }
+      return findEntryPoint("OZ_MakeEncData", new Class[] {String.class, byte[].class, String.class}, byte[].class);
    }
 
    /**
@@ -71,11 +71,36 @@
    }
 
    private Method findFilesMethod() {
+      return findEntryPoint("OZ_MakeEncFiles", new Class[] {String.class, Integer.TYPE, String[].class, String.class, String.class}, null);
+   }
+
+   /**
+    * Looks up a public static entry point of the library. Instance methods are not counted, since
+    * entry points are invoked without an instance. When requiredReturn is given, the declared
+    * return type must be able to hold it; otherwise any return type is accepted.
+    */
+   private Method findEntryPoint(String methodName, Class[] parameterTypes, Class requiredReturn) {
+      Method method;
       try {
-         return libraryClass.getMethod("OZ_MakeEncFiles", new Class[] {String.class, Integer.TYPE, String[].class, String.class, String.class});
+         method = libraryClass.getMethod(methodName, parameterTypes);
       } catch (NoSuchMethodException e) {
          return null;
       }
+      if (!Modifier.isStatic(method.getModifiers()))
+         return null;
+      if (requiredReturn != null && !isCompatibleReturn(method.getReturnType(), requiredReturn))
+         return null;
+      return method;
+   }
+
+   /**
+    * True when a method declared to return declared may hand back a value of type required:
+    * primitives and void never can, reference types must be assignable to or from it.
+    */
+   private static boolean isCompatibleReturn(Class declared, Class required) {
+      if (declared.isPrimitive())
+         return false;
+      return declared.isAssignableFrom(required) || required.isAssignableFrom(declared);
    }
 
    /** the library's class name */
